Parsing the list of available UPI apps or wallet statuses fails completely when a single entry is malformed. One app without a name, one element that is not an object, or one wallet whose balance is missing or is text that isn't a number throws, and the user loses every valid payment option in that list. An entry that can't be read should be left out while the rest are still returned. A wallet whose only fault is a missing or non-numeric balance should stay, with a balance of 0. Well-formed lists must give the same result as today.

Both parsers walk a JSONArray and build a map, and both read each element with the throwing accessors of org.json. In parseAvailableUPIAppList, getJSONObject fails on an element that is not an object, and getString fails on a missing key. The comment there already says that such an exception aborts the whole parse and propagates out of withContext. Entries read before the bad one are lost too, because the map is never returned.

The wallet loop has the same weakness and two more of its own, both in the balance. The comment promises that anything other than a number or a string counts as 0, yet jsonObject.get("currentBalance") throws when the key is missing, so the else branch never gets to handle that case. The String branch only guards against blank text. Any other text goes to toDouble(), which throws NumberFormatException if the text is not a plain number.

This matters because the arrays are not built here. AllPaymentsViewModel takes them from payloads, under "list" and "availableApps", and in one place builds a JSONArray from a string. The content probably comes from a payment SDK, so its shape is outside our control. One odd app or wallet should not decide whether the others can be offered.

For entries that can't be used, I skip the element. optJSONObject(i) returns null where getJSONObject would throw, so that case becomes a plain continue. For the fields I keep getString and getBoolean and catch JSONException around the constructor call. Switching to optString would be shorter, but it turns a missing packageName into an empty string, and the map would then hold an app under the key "". A default for "linked" would be worse, since it would state something about the wallet that the data never said. Keeping the same accessors also means that every value accepted today is converted exactly as before.

The balance gets different treatment because the code already has a rule for values it doesn't understand: they count as 0. I only make that rule hold in the two cases where it currently breaks. Reading with opt gives null for a missing key, which falls through to else. toDoubleOrNull()?.toInt() ?: 0 covers text that isn't a number, and it also covers blank text, so the isBlank check is no longer needed. I don't try to interpret grouped digits, because the meaning of a comma depends on the locale and a wrong guess would show a false amount.

Take a wallet entry with wallet "A", token "t1", linked true, id "w1" and currentBalance "1,250.50". Today toDouble() throws NumberFormatException and no map comes back; with the new lines the entry is kept with balance 0. A balance of "99.75" gives 99 both before and after. For apps, take an array whose first element has packageName "com.example.pay" and appName "Pay", and whose second has only packageName "com.example.two". Today the second getString("appName") throws; afterwards the result is a map with the single key "com.example.pay".

There are two consequences for callers. An array in which every element is skipped now yields an empty map instead of an exception, just as an empty array does. Any handler in the view model that relied on an exception from these two functions would no longer run for bad elements, so that should be checked. Duplicates also behave sensibly: a skipped later entry never reaches put, so it can't replace a readable earlier one with the same key. The only import needed is JSONException, and I catch just that type so that unrelated failures still surface.

Tests should place a bad element between two good ones for each parser and check that both good ones survive. The bad elements should include a non-object, a missing appName and a missing token. For the balance, they should pin a missing key, "", "abc", "99.75", an Int and a Double. One fully valid array per parser should confirm that ordinary results are unchanged.

@@ -23,6 +23,7 @@
 import com.dornerio.tbapp.network.BaseRepository
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import utils.DeviceUtils
 
@@ -59,14 +60,17 @@
             val availableAppList: HashMap<String, AvailableUPIApp> = hashMapOf<String, AvailableUPIApp>()
             // An empty array returns an empty map.
             for (i in 0..availableUpiStr.length() - 1) {
-                // getJSONObject and getString throw JSONException when an element is not an object
-                // or a key is missing, which aborts the whole parse and propagates out of
-                // withContext.
-                val jsonObject: JSONObject = availableUpiStr.getJSONObject(i)
-                val newElem = AvailableUPIApp(
-                    jsonObject.getString("packageName"),
-                    jsonObject.getString("appName")
-                )
+                // An element that is not an object, or that lacks one of the keys, is skipped so
+                // that the remaining apps are still returned.
+                val jsonObject: JSONObject = availableUpiStr.optJSONObject(i) ?: continue
+                val newElem = try {
+                    AvailableUPIApp(
+                        jsonObject.getString("packageName"),
+                        jsonObject.getString("appName")
+                    )
+                } catch (e: JSONException) {
+                    continue
+                }
                 availableAppList.put(newElem.packageName, newElem)
             }
             return@withContext availableAppList
@@ -82,23 +86,30 @@
             // An empty array gives the range 0..-1, so no element is read and an empty map is
             // returned.
             for (i in 0..walletStatusStr.length() - 1) {
-                val jsonObject: JSONObject = walletStatusStr.getJSONObject(i)
-                // Balance may arrive as a number of any width or as a string; anything else counts as 0
-                val balance = when (val acc = jsonObject.get("currentBalance")) {
+                // An element that is not an object is skipped.
+                val jsonObject: JSONObject = walletStatusStr.optJSONObject(i) ?: continue
+                // Balance may arrive as a number of any width or as a string; anything else,
+                // including a missing key or text that is not a number, counts as 0
+                val balance = when (val acc = jsonObject.opt("currentBalance")) {
                     is Int -> acc
-                    is String -> if (!acc.isBlank()) acc.toDouble().toInt() else 0
+                    is String -> acc.toDoubleOrNull()?.toInt() ?: 0
                     is Float -> acc.toInt()
                     is Double -> acc.toInt()
                     is Long -> acc.toInt()
                     else -> 0
                 }
-                val newElem = WalletStatus(
-                    jsonObject.getString("wallet"),
-                    jsonObject.getString("token"),
-                    jsonObject.getBoolean("linked"),
-                    balance,
-                    jsonObject.getString("id")
-                )
+                // The other fields have no safe default, so a wallet that lacks one is skipped.
+                val newElem = try {
+                    WalletStatus(
+                        jsonObject.getString("wallet"),
+                        jsonObject.getString("token"),
+                        jsonObject.getBoolean("linked"),
+                        balance,
+                        jsonObject.getString("id")
+                    )
+                } catch (e: JSONException) {
+                    continue
+                }
                 walletStatusList.put(newElem.wallet, newElem)
             }
             return@withContext walletStatusList
